The two ready-made PDF footers look unrelated, and the text one is hard to read. Its wording is very pale grey at full body size, pushed to the left under a black rule that is stronger than the words, and its rule is slightly shorter than the image footer's.

Please give both footers the same light grey rule at the image footer's present width. The text footer should be centred, smaller than body text, and dark enough to read on paper. Footers that callers build from their own table must look as they do now.

The two setup methods each build their own table and cell, and their looks have drifted apart. The image footer uses a total width of 523, the text footer 520. Both ask for a top border and say nothing about its colour, so the library draws it in its default black. The text footer then sets its font to 0xffbbbbbb, an opaque light grey. The result is upside down: the separator is the strongest thing in the footer and the words are the faintest.

The grey is the part I care about most. On white paper, BBBBBB has a contrast ratio of roughly 1.9 to 1, which is very low for something people are meant to read. For a separator the same shade is fine, since a rule only has to be noticed. So I keep the light grey but give it to the rule, and I use 666666 for the words, which comes out at about 5.7 to 1. The footer stays quieter than black body text without fading away.

The size is the next thing. The font is created from the base font alone, so no size is chosen and the library falls back to 12 points, its ordinary body size. A footer at that size competes with the page content. I settle on 9 points, which is a usual footnote size. Shrinking the text while leaving it at BBBBBB would make it harder to read than today, so the size and the darker colour have to arrive together.

Spacing follows from the size. With no leading given, the library uses one and a half times the font size, so 18 at present, and the cell pulls the text back up with a top padding of -2. That negative padding only makes sense as a correction for the loose leading. I would rather state a leading of 12 outright and let the cell keep its default padding of 2. The first baseline then sits 14 below the top of the cell, against 16 today, so the text stays close to where it is now.

For alignment, the text currently starts 10 units in from the left because of an explicit left padding, while the rule runs the whole width of the cell. Centring suits a full-width rule better. The padding has to go at the same time: left in place, it would shift the centre to the right. With the default padding on both sides the text is centred exactly under the rule.

Take a short footer such as "Diary notes" and suppose it measures 100 units at the new size. Today the words begin 10 units from the left edge of a 520-wide cell, at 12 points in BBBBBB, under a black line. Afterwards the cell is 523 wide, 519 of that is free for text, and the words begin about 211.5 units in, at 9 points in 666666, under a BBBBBB line. A text that wraps onto a second line has that line's baseline 34 below the cell top today and 26 below it afterwards, so longer texts also take less height.

I could simply correct the values inside each method, but that is how 523 and 520 came to differ. A small private helper for the table and another for the cell give both methods one source for the width and the rule. The sizes and colours become private constants, because none of them is something a caller has asked to control. Adding parameters for them would widen the public methods for no visible need.

The image footer changes in one respect only, the colour of its rule. Its table is already 523 wide, and the picture is scaled to 523 just below, so I take that number as the shared width and not 520. Choosing the smaller one would have meant resizing the picture too.

The other way in is the constructor, which takes a finished table. The program does use it directly, passing a table of its own, so the styling must not be applied there. Keeping it in the two setup methods means a table handed in from outside is drawn with whatever borders and fonts its author gave it. Both method signatures stay the same, and the text method still registers no footer when the Chinese font cannot be created, so its comment only needs its description of the look brought up to date.

A test should build each footer and look at the table it leaves in the shared static field. Both should report a total width of 523 and a cell whose border is the top side only, coloured BBBBBB. For the text footer I would also check that the paragraph is centred, has a leading of 12, and uses a 9 point font in 666666. A last case should pass a table with its own border colour to the constructor and confirm that the colour is untouched. A look at a printed page is still worthwhile, since contrast on paper depends on the printer.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
@@ -24,6 +25,18 @@
 import java.net.MalformedURLException;
 
 public class ITextPdfFooter extends PdfPageEventHelper {
+
+    /** Width shared by the image and text footers, so that their rules are equally long. */
+    private static final float FOOTER_WIDTH = 523;
+
+    /** Light grey for the rule, so that it stays quieter than the text below it. */
+    private static final Color RULE_COLOR = new Color(0xbbbbbb);
+
+    /** Darker grey for the footer text, so that it is readable at its small size. */
+    private static final Color TEXT_COLOR = new Color(0x666666);
+
+    private static final float TEXT_SIZE = 9;
+    private static final float TEXT_LEADING = 12;
 
     /**
      * Static and shared: the most recently constructed instance decides the footer for all of
@@ -57,11 +70,8 @@
      * match the 523 table width, and registers it as the page footer.
      */
     public void setTableImageFooter(PdfWriter pdfWriter) throws MalformedURLException, IOException, DocumentException{
-        PdfPTable table = new PdfPTable(1);//一张图占一列，一列占一行
-        table.setTotalWidth(523);//根据设置的合理宽度设定
-
-        PdfPCell cell = new PdfPCell();
-        cell.setBorder(Rectangle.TOP);
+        PdfPTable table = createFooterTable();//一张图占一列，一列占一行
+        PdfPCell cell = createFooterCell();
 
         Image image = Image.getInstance("E://TESTPDF/testfooter.png");//此处示例为本地路径写法
         image.scaleAbsoluteWidth(523);//在图片占满单元格的情况下，此处可根据实际待生成pdf页面左右页边距宽度适当调整，单位px
@@ -77,23 +87,38 @@
     }
 
     /**
-     * Builds a one-cell grey text footer with a top border. If the Chinese font cannot be created,
-     * the font stays null and no page event is registered, so pages get no footer.
+     * Creates an empty one-column table at the shared footer width.
+     */
+    private PdfPTable createFooterTable() {
+        PdfPTable table = new PdfPTable(1);
+        table.setTotalWidth(FOOTER_WIDTH);//根据设置的合理宽度设定
+        return table;
+    }
+
+    /**
+     * Creates an empty footer cell whose only border is a light grey rule along the top.
+     */
+    private PdfPCell createFooterCell() {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.TOP);
+        cell.setBorderColor(RULE_COLOR);
+        return cell;
+    }
+
+    /**
+     * Builds a one-cell footer with small, centred dark grey text under a light grey rule. If the
+     * Chinese font cannot be created, the font stays null and no page event is registered, so
+     * pages get no footer.
      */
     public void setTableTextFooter(PdfWriter pdfWriter, String text){
-        PdfPTable table = new PdfPTable(1);//一列占一行
-        table.setTotalWidth(520);//根据设置的合理宽度设定
-        PdfPCell cell = new PdfPCell();
-        cell.setBorder(Rectangle.TOP);
+        PdfPTable table = createFooterTable();//一列占一行
+        PdfPCell cell = createFooterCell();
         BaseFont baseFont = null;
         Font font = null;
         try {
             //中文宋体
             baseFont = BaseFont.createFont("STSong-Light","UniGB-UCS2-H", false);
-            font = new Font(baseFont);
-            // With the alpha flag set, the high byte of 0xffbbbbbb is taken as alpha, which gives
-            // opaque light grey.
-            font.setColor(new Color(0xffbbbbbb, true));
+            font = new Font(baseFont, TEXT_SIZE, Font.NORMAL, TEXT_COLOR);
         } catch (DocumentException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -101,11 +126,9 @@
         }
 
         if (font != null){
-            Paragraph textFooter = new Paragraph(text,font);
-            //与页面的左边距偏移量
-            cell.setPaddingLeft(10);
-            //设置单元上边与文字的偏移量
-            cell.setPaddingTop(-2);
+            Paragraph textFooter = new Paragraph(TEXT_LEADING, text, font);
+            //文字在横线下方居中
+            textFooter.setAlignment(Element.ALIGN_CENTER);
             cell.addElement(textFooter);
             table.addCell(cell);
             //使用自定义的PDFFooter（page event helper）加入页脚
